The stream source tests leave several uri shapes unchecked. The blocking source is never given a mixed-case scheme, a null uri, or a uri that contains "http" only after its start. The wrapping source is only tried with lowercase https. Nothing checks the two sources used together. We want these cases pinned down, so that a later change to scheme matching cannot quietly refuse or wrap the wrong uris.

The blocking test refuses a lowercase http uri and an all-uppercase HTTPS uri. It then shows that a file uri and a bare "a.png" go straight to the delegate. The wrapping test expects a lowercase https uri to come back as a FlushedInputStream, and a content uri and a null uri to return the delegate's own stream. Both comments say the decision comes from Scheme.fromUri, which lowercases the uri, matches prefixes and treats null as UNKNOWN. Several consequences of that are never tested. One is that only the start of the uri counts, so "file:///sdcard/http/a.png" or "a.png?from=https://main-site.example" must not be refused. Others are that a mixed-case "Http://" must be refused, and that plain http (not only https) must be wrapped.

I keep this inside the two existing methods, because each one already describes how a single source treats the uris it is given. A parameterised runner would need a different style from the rest of the class. I also add one small method that stacks the two sources, with HttpWrappingSource around HttpBlockingSource. That is the realistic way to combine them: wrap what is allowed and refuse network access. The test should pin down that an http uri still throws IllegalStateException through the outer source and a file uri still comes back as the delegate's stream. The outer source probably opens its delegate before wrapping, so the inner refusal should come through unchanged. This is inferred, and the new test is what confirms it.

Take two examples. With "file:///sdcard/http/a.png", the blocking source's behaviour is untested today. Under the new lines it is expected to return the same `opened` instance, because fromUri sees the "file://" prefix. With "HTTP://main-site.example/a.png", the wrapping source is untested today. Under the new lines it is expected to return a FlushedInputStream, because lowercasing turns the prefix into "http://".

There are two edge cases. For the blocking source, null should behave as it already does for the wrapping one: UNKNOWN, so the delegate, not a refusal. A uri whose query string holds an https address is schemeless at its start and must also pass. For the wrapping source, I assert that "file:///sdcard/http/a.png" comes back as `opened` itself, so a prefix check that loosened into a contains check would fail here. A plain http uri should still produce a FlushedInputStream.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. The new assertions use the same `delegate` lambda and the shared `opened` stream, so assertSame still proves a direct pass-through. I leave the comment about file and schemeless uris as it is and add a new comment for the new cases.

@@ -102,9 +102,15 @@
 		// Upper case is expected to be refused too; Scheme.fromUri likewise lowercases a uri
 		// before matching prefixes.
 		assertThrows(IllegalStateException.class, () -> source.open("HTTPS://main-site.example/a.png", null));
+		assertThrows(IllegalStateException.class, () -> source.open("Http://main-site.example/a.png", null));
 		assertSame(opened, source.open("file:///sdcard/a.png", null));
 		// A file uri and a schemeless one are both expected to reach the delegate unchanged.
 		assertSame(opened, source.open("a.png", null));
+		// Only the prefix counts, so uris that mention http later on are expected to pass too.
+		assertSame(opened, source.open("file:///sdcard/http/a.png", null));
+		assertSame(opened, source.open("a.png?from=https://main-site.example", null));
+		// A null uri is expected to be treated as UNKNOWN and reach the delegate, not be refused.
+		assertSame(opened, source.open(null, null));
 	}
 
 	@Test
@@ -112,9 +118,22 @@
 		HttpWrappingSource source = new HttpWrappingSource(delegate);
 		// Only the http or https uri is expected to come back wrapped in a FlushedInputStream.
 		assertTrue(source.open("https://main-site.example/a.png", null) instanceof FlushedInputStream);
+		assertTrue(source.open("http://main-site.example/a.png", null) instanceof FlushedInputStream);
+		assertTrue(source.open("HTTP://main-site.example/a.png", null) instanceof FlushedInputStream);
 		assertSame(opened, source.open("content://media/1", null));
+		assertSame(opened, source.open("file:///sdcard/http/a.png", null));
 		// A null uri is expected to pass through to the delegate, as fromUri also treats it as
 		// UNKNOWN.
 		assertSame(opened, source.open(null, null));
 	}
+
+	@Test
+	public void wrappingAroundBlockingStillRefusesHttp() {
+		HttpWrappingSource source = new HttpWrappingSource(new HttpBlockingSource(delegate));
+		// The inner refusal is expected to come through the wrapper unchanged.
+		assertThrows(IllegalStateException.class, () -> source.open("https://main-site.example/a.png", null));
+		// Anything the inner source allows is expected to come back unwrapped.
+		assertSame(opened, source.open("file:///sdcard/a.png", null));
+		assertSame(opened, source.open(null, null));
+	}
 }
